Creation times of folders and files are only understood in the exact form 'yyyy-mm-dd hh:mm:ss[.fffffffff]'. A backend that hands back an ISO-8601 value such as '2020-01-05T10:15:30', '2020-01-05T10:15:30Z' or a bare date '2020-01-05' gets a logged warning. Every such element then silently dates from epoch 0, which breaks any ordering or display by creation time. Folders and files should accept these common ISO-8601 forms as well. Unreadable values should keep today's warning and epoch fallback, and the canonical format should behave exactly as it does now.

Today parseFolder and parseFile each build their creation time the same way. They call Timestamp.valueOf on the raw string taken from the EFile.CreationTime entry. An IllegalArgumentException leads to a warning and a fallback to new Timestamp(0). Timestamp.valueOf only understands the JDBC escape form 'yyyy-mm-dd hh:mm:ss[.fffffffff]'. Any other shape of a perfectly valid date ends up at epoch millisecond 0, including the ISO-8601 'T' separator, a trailing zone designator and a date without a time.

That is the gap. The map comes from FileSystemAccess, and the kind of storage behind it probably decides how the time column is rendered as text. ISO-8601 output and date-only columns are common. Under the present lines those rows all get the epoch date, and the only trace of it is one warning per element. An element's date is wrong while it looks valid.

The parsing is also written out twice, nearly word for word. The folder version and the file version differ only in the name of the map, in comments and in the spacing of the catch. Widening the accepted formats in two places would double the chance of the two drifting apart. So I want one protected helper, parseCreationTime, that takes the element id and the raw string and always returns a usable Date. Both parse methods then shrink to a single call. Element re-parses its parent through parseFolder, so it picks up the new behaviour without any change of its own.

Inside the helper the order matters. Timestamp.valueOf goes first, so every value that parses today gives exactly the same Timestamp as before, fractional nanoseconds included. Only when it throws do I try the ISO forms. First comes LocalDateTime.parse, which covers 'yyyy-mm-ddThh:mm[:ss[.fffffffff]]'. Next is OffsetDateTime.parse for the same with 'Z' or an offset like '+02:00'. Last is LocalDate.parse for a bare date, taken as the start of that day. Local values go through Timestamp.valueOf(LocalDateTime), which reads them in the default time zone just as the string overload does. Values with an offset go through Timestamp.from(Instant), so they mean the right instant whatever the zone of the server.

I thought about building a single DateTimeFormatter with optional sections instead of a chain of attempts. It would be harder to read and easy to get subtly wrong around offsets and missing seconds. The chain uses the standard ISO parsers as they are, and every step is obvious. Exceptions as control flow cost something, but this runs once per element read. Only values that already miss the canonical format pay for the extra attempts.

The error handling for each attempt needs care. Timestamp.valueOf(String) throws IllegalArgumentException, and its NumberFormatException is a subclass of that. The java.time parsers throw DateTimeParseException, which is not an IllegalArgumentException, so those catches name it explicitly. Timestamp.from can throw IllegalArgumentException for an instant too far out to fit in milliseconds. The offset attempt therefore catches both, so an absurd year falls through to the warning rather than escaping from parseElement.

A null value needs its own check. Today Timestamp.valueOf(null) throws IllegalArgumentException, so a missing CreationTime entry is logged and falls back to epoch. In the helper I skip all attempts when raw is null and go straight to the warning and the fallback, which keeps that result. I trim the value before the java.time attempts, because Timestamp.valueOf already tolerates surrounding whitespace and the ISO parsers do not. That keeps the new forms as forgiving as the old one.

The warning text and the fallback stay exactly as they are: the same "DataType: " + id message naming 'yyyy-mm-dd hh:mm:ss[.fffffffff]', and new Timestamp(0). Log filters may key on that message, and it still names the canonical stored format. The helper's doc comment lists every accepted form. The class header gets a sentence about where creation times are read. The comments in parseFolder and parseFile that describe the Timestamp.valueOf fallback move into the helper, because they would otherwise describe code that is no longer there.

Here is the first example. A map with Data mapped to null and CreationTime "2020-01-05T10:15:30" currently goes through parseFolder. It logs the warning and builds a Folder dated 1970-01-01 00:00:00 UTC. With the helper, Timestamp.valueOf fails, LocalDateTime.parse succeeds, and the Folder carries 2020-01-05 10:15:30 in the default zone, with no warning.

Here is the second. A file map with CreationTime "2020-01-05T10:15:30Z" today gets epoch 0 and a warning. Now LocalDateTime.parse rejects the trailing 'Z', OffsetDateTime.parse accepts it, and the File carries the instant 2020-01-05T10:15:30 UTC. A value of "2020-01-05" becomes midnight of that day locally. A value of "5 Jan 2020" matches none of the forms, so it is logged and falls back to epoch 0 exactly as before. A canonical "2020-01-05 10:15:30.5" takes the first branch and is unchanged.

Nothing outside the class needs to change. parseFolder and parseFile keep their signatures and return types, and parseElement in both overloads still decides folder or file from the Data key alone. The new helper is protected like its siblings, in case another class in the package wants the same parsing later. Folder probably has a creation-time check of its own that logs the same message, and it stays as it is.

Tests should pin several things. The canonical format still gives the identical Timestamp, including nanoseconds. 'T'-separated local values with and without seconds and fractions are accepted, and 'Z' and numeric offsets map to the correct instant. A bare date becomes midnight, surrounding whitespace is tolerated, and null or missing entries as well as garbage like "5 Jan 2020" still produce epoch 0 with a warning. The list overload should still keep input order when the elements mix formats.

@@ -2,11 +2,17 @@
  * Holds the settings that the folders and files of one file system share, and turns raw maps keyed
  * by EFile into Folder or File objects. The single-map parseElement decides the type, and the list
  * overload applies it to each entry. Each built element gets this object, so all elements see the
- * same logger, defaults and read-only and cascade flags.
+ * same logger, defaults and read-only and cascade flags. Creation times of both kinds are read
+ * by parseCreationTime, which accepts the stored format as well as common ISO-8601 forms and
+ * falls back to the epoch for values it cannot read.
  */
 package org.dornevia.api.filesystem;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -65,20 +71,8 @@
 		String name = folder.get(EFile.Name);
 		String parentId = folder.get(EFile.Parent);
 		
-		Date creationTime;
-		try {
-			// Timestamp.valueOf throws IllegalArgumentException on a string like "5 Jan 2020",
-			// which leads to the fallback below.
-			creationTime = Timestamp.valueOf(folder.get(EFile.CreationTime));
-		}
-		catch(IllegalArgumentException e) {
-			logger.warn("DataType: " + id + ". The creation time must have the format " +
-					"'yyyy-mm-dd hh:mm:ss[.fffffffff]'.");
-			
-			// Falls back to epoch millisecond 0, so one bad time value is logged but does not stop
-			// parsing.
-			creationTime = new Timestamp(0);
-		}
+		// Accepted formats and the epoch fallback are described on parseCreationTime.
+		Date creationTime = this.parseCreationTime(id, folder.get(EFile.CreationTime));
 		
 		return new Folder(this, id, name, parentId, creationTime);
 	}
@@ -88,19 +82,54 @@
 		String name = file.get(EFile.Name);
 		String parentId = file.get(EFile.Parent);
 		
-		Date creationTime;
-		try {
-			// Uses the same parsing and epoch fallback as parseFolder.
-			creationTime = Timestamp.valueOf(file.get(EFile.CreationTime));
-		}
-		catch (IllegalArgumentException e) {
-			logger.warn("DataType: " + id + ". The creation time must have the format " +
-					"'yyyy-mm-dd hh:mm:ss[.fffffffff]'.");
-			
-			creationTime = new Timestamp(0);
-		}
+		// Uses the same parsing and epoch fallback as parseFolder.
+		Date creationTime = this.parseCreationTime(id, file.get(EFile.CreationTime));
 		
 		return new File(this, id, name, parentId, creationTime);
 	}
 	
+	/**
+	 * Reads the creation time of the element with the given id. Besides the stored format
+	 * 'yyyy-mm-dd hh:mm:ss[.fffffffff]', the ISO-8601 forms 'yyyy-mm-ddThh:mm[:ss[.fffffffff]]'
+	 * (optionally followed by a zone offset such as 'Z' or '+02:00') and a bare date
+	 * 'yyyy-mm-dd' (start of that day) are accepted. Values without an offset are read in the
+	 * default time zone, as Timestamp.valueOf does. A missing or unreadable value is logged and
+	 * falls back to epoch millisecond 0, so one bad time value does not stop parsing.
+	 */
+	protected Date parseCreationTime(String id, String raw) {
+		if(raw != null) {
+			String value = raw.trim();
+			
+			try {
+				return Timestamp.valueOf(value);
+			}
+			catch(IllegalArgumentException e) {
+				// Not the stored format, try the ISO-8601 forms below.
+			}
+			try {
+				return Timestamp.valueOf(LocalDateTime.parse(value));
+			}
+			catch(DateTimeParseException e) {
+				// Not a local date-time.
+			}
+			try {
+				return Timestamp.from(OffsetDateTime.parse(value).toInstant());
+			}
+			catch(DateTimeParseException | IllegalArgumentException e) {
+				// Not a date-time with an offset, or too far out for a Timestamp.
+			}
+			try {
+				return Timestamp.valueOf(LocalDate.parse(value).atStartOfDay());
+			}
+			catch(DateTimeParseException e) {
+				// Not a bare date either.
+			}
+		}
+		
+		logger.warn("DataType: " + id + ". The creation time must have the format " +
+				"'yyyy-mm-dd hh:mm:ss[.fffffffff]'.");
+		
+		return new Timestamp(0);
+	}
+	
 }
